When one of these lists is laid out with a GridLayoutManager, the header, footer, load-more and empty rows are treated like ordinary data cells. A header sits beside the first data items and a loading row takes up one column, unless each screen works out its own spans. Let an adapter ask for those rows to take the full width of the grid. This must be off by default, leave the spans of data rows as the screen set them, and leave the layout manager as it was once the adapter is detached. Needing the choice made before the adapter is attached is fine.

The adapter holds a `headerView`, a `footerView` and an `emptyView`, and adds a load-more row of its own, but it never tells the layout manager that these rows differ from data. In a vertical linear list that does no harm, because every row has a line to itself. In a grid, the default span lookup gives every position a span of one, so a header becomes a narrow cell with data items next to it. A screen can only avoid this by writing a lookup that knows where the special rows are, and that knowledge belongs to the adapter's state.

Take a three-column grid with a header, seven data items and a footer, so positions 0 to 8. With the default lookup the header is at position 0 and shares its line with the first two items, and the footer at position 8 ends up in the third column of the third line. With the option on, position 0 reports a span of three and fills the first line. Positions 1 to 3 and 4 to 6 fill two lines, position 7 starts a line alone, and the footer no longer fits beside it, so it takes the fifth line in full. A two-column grid showing only the empty view goes from half width to full width in the same way.

The simplest alternative is a public method that says whether a position is a special row, leaving each screen to build its own lookup. That still repeats the same few lines on every screen, and the span count has to be read correctly each time. Since the adapter is told when it is attached to a `RecyclerView`, it can install the lookup itself, and a screen only needs to make one call.

I want this to be opt-in. Some screens probably already install a lookup that handles the header or footer, and some may want a footer that sits in a cell like a tile. `fullWidthExtraRows` therefore starts as false, and with it false `onAttachedToRecyclerView` only calls through to super. The attach and detach methods stay overridable, so a subclass with its own version still compiles, though it has to call super for the option to work.

Data rows should keep whatever sizes the screen has chosen. The new `FullWidthSpanLookup` keeps the lookup it finds on the layout manager and passes every data position on to it. The position passed on is the adapter position with any header still counted, which is what a lookup set directly on the layout manager receives, so an existing lookup needs no change. Only positions for which `state.isDataPosition` is false get the full span, which covers all four kinds of special row without listing them. One limit is that a lookup overriding `getSpanIndex` as well loses that override, because the wrapper asks it for sizes only.

The span count is read from the layout manager on every call instead of being stored at attach time. A screen that goes from two to three columns on rotation, using the same layout manager, then gets a header three spans wide without anything being set again. A stored value would leave the header at two spans of three.

The plain default lookup can work out a column from the position alone, while a lookup with mixed sizes has to walk the earlier positions. For a list that grows by loading more, that walk gets longer with each page. I turn on the span index cache in the wrapper for this reason. `GridLayoutManager` clears that cache when the adapter notifies a change, and setting a header or footer needs such a notification to show anyway, so the cached columns follow the rows.

Detaching needs as much care as attaching. If the wrapper stayed on the layout manager, the next adapter would be measured with this adapter's row positions, and attaching this one again would wrap the wrapper. `onDetachedFromRecyclerView` puts the earlier lookup back, but only when the current lookup is a `FullWidthSpanLookup`, so a lookup the screen installs later is left alone. It does not check the flag, so turning the option off while attached still restores the lookup on detach.

The order of calls matters, and the setter's comment says so. The flag and the layout manager are both read at attach time, so setting either after `setAdapter` has no effect until the next attachment. Following later changes would mean keeping a reference to the `RecyclerView` and watching for a new layout manager, which is more than this needs. Inside a `ConcatAdapter` the positions reaching the lookup would be those of the combined list, so the option does not suit that use.

A test should attach an adapter with a header, seven items and a footer to a three-column grid and check spans of three at positions 0 and 8 and one at position 1. It should also check that a lookup returning two for data rows is still respected, that the same lookup object is back after detaching, and that with the option off the layout manager's lookup is never replaced. Changing the span count while attached should change the header's span too.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalor.service.ResourceIds;
@@ -26,6 +27,9 @@
     private View footerView;
     private View emptyView;
 
+    // When set, the header, footer, load-more and empty rows each fill a whole line of a grid.
+    private boolean fullWidthExtraRows;
+
     protected LoadMoreAdapter(List<?> items) {
         // The state reads the data count back through getDataCount, so a subclass that overrides
         // it changes the row count.
@@ -258,6 +262,19 @@
     }
 
     /**
+     * Sets whether the header, footer, load-more and empty rows take the full width when the list
+     * uses a {@link GridLayoutManager}. Data rows keep their own span size. Off by default.
+     * <p>
+     * This is read when the adapter is attached, so call it, and set the layout manager, before
+     * the adapter is given to the {@link RecyclerView}.
+     *
+     * @param fullWidth True to give those rows a whole line, false to leave the spans alone.
+     */
+    public final void setFullWidthExtraRows(boolean fullWidth) {
+        fullWidthExtraRows = fullWidth;
+    }
+
+    /**
      * Sets the listener's {@link LoadMoreListener#onLoadMore()} method that will be called when scrolling beyond the last item.
      *
      * @param listener The listener that will be invoked when more items are needed.
@@ -344,6 +361,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (fullWidthExtraRows && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new FullWidthSpanLookup(layoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A lookup that was installed after attaching is not ours and stays in place.
+            if (lookup instanceof FullWidthSpanLookup) {
+                layoutManager.setSpanSizeLookup(((FullWidthSpanLookup) lookup).dataLookup);
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // When the load-more row scrolls away, loading is reset so the next time it is bound a new
@@ -352,4 +391,26 @@
             state.setLoading(false);
         }
     }
+
+    /**
+     * Gives every row that is not a data row the whole line. Data rows are left to the lookup that
+     * the layout manager had before.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullWidthSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = layoutManager.getSpanSizeLookup();
+            // Without the cache, finding a column walks all earlier positions.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return state.isDataPosition(position) ? dataLookup.getSpanSize(position) : layoutManager.getSpanCount();
+        }
+    }
 }
